A screen or fragment can ask the base activity to show or hide the keyboard, but only hiding works. Asking to show it does nothing, although the fragment entry point is documented as handling both, so users have to tap a field that is already focused.

Asking to show should open the keyboard for the focused text field. A request that comes before the window has focus should take effect once it does, unless the keyboard is asked to hide or the activity is paused first. With no text field focused, nothing should open. Hiding must keep working as today.

The method showKeyboard takes a boolean, and its name promises both directions, but the body only runs under if (!showKeyboard). Its own comment says that passing true does nothing. The fragment callback showKeyboardFromFragment passes its argument straight through and is documented as "show/hide keyboard from window", and the showKeyBoard observer in setObservers hands every emitted value to the same method. So two routes can carry a request to show, and both end in silence.

The need belongs here and not in single screens. The login screen, for one, extends this base activity and calls setObservers, so the observer is already wired for it. If each screen wrote its own call to the input method, the shared flag would stay half working and each copy would have to solve the same timing problem. Completing the existing method means that no signature changes and no caller has to learn a new name.

The obvious version is an else branch that fetches the InputMethodManager and calls showSoftInput on the current focus. That works when the user is already on the screen, but it fails in the case where the feature matters most. The observer is tied to the activity's lifecycle, so LiveData may deliver a value as soon as the activity is started, and at that point the window normally does not have focus yet. The platform ignores a request to show the keyboard from such a window, so the plain branch would look right and still do nothing on a freshly opened screen.

I therefore remember the request. A private boolean, isKeyboardRequestPending, takes the value of the argument on every call. For true, the activity immediately tries to serve the request; if the window has no focus, the attempt returns and leaves the flag set. When onWindowFocusChanged reports focus and the flag is set, the attempt is made again. A fixed delay would be the other common answer, but it guesses at a duration, while the focus callback is the actual event I am waiting for.

There is one subtlety in that callback. When it runs, the input method may not be connected to the newly focused window yet, so calling showSoftInput directly inside it can still be ignored. I post the attempt to the decor view, which lets the focus change finish first. Because time passes between posting and running, the posted method checks both the flag and the window focus again and does not trust what was true when it was queued. If two attempts get queued, the first one to succeed clears the flag and the second returns at once.

Take a call of showKeyboard(true) with the window focused and the cursor in an email field. Today the condition !showKeyboard is false, the block is skipped and nothing happens. With the new behaviour the flag becomes true, hasWindowFocus() is true, the flag goes back to false, the email field answers true to onCheckIsTextEditor(), and showSoftInput is called on it with SHOW_IMPLICIT.

Take the same call while the screen is still opening, so that hasWindowFocus() is false. Today the result is again nothing, and nothing remembers that anyone asked. With the new behaviour the first attempt returns early with the flag still true. When onWindowFocusChanged(true) arrives, the attempt is posted, and it then finds focus and opens the keyboard. If showKeyboard(false) comes in between, the flag becomes false and the posted attempt does nothing, so the latest call wins.

A waiting request must not outlive the moment it was made for. If the activity is paused before its window gains focus, a keyboard that pops up when the user comes back much later would be a surprise, so onPause clears the flag. This also drops a request when something such as a system permission prompt pauses the activity first. I accept that, because the screen can ask again, and a missing keyboard costs one tap while an unexpected one covers part of the screen.

The focused view needs a check too. A button can hold focus, and getCurrentFocus() can return null; in neither case is there anything to type into. I ask the view through onCheckIsTextEditor() and do not test for a particular widget class, so custom fields that accept text still qualify. When the check fails, the request is dropped with a debug line. I do not go looking for the first input on the screen, because moving focus is the screen's decision and a base class would often guess wrong.

Dialogs deserve a thought. While a dialog with its own window is in front, the activity's window has no focus, so a request made then waits and is served when the dialog closes, provided the activity was not paused meanwhile. That is reasonable for the activity's own fields. A text field inside the dialog is not covered, since getCurrentFocus() on the activity looks at the activity's window; a dialog has to handle its own keyboard.

The hiding path keeps its condition in substance: false still enters the block that looks up the InputMethodManager and the current focus. The only addition is that false also resets the flag beforehand. What still has to be checked is whether any subclass overrides onWindowFocusChanged; a full-screen variant of this activity exists and probably is the likeliest candidate. Such an override must call super, otherwise a waiting request is never served. It is also worth looking for screens that emit true without meaning it, because that now has a visible effect.

Tests should pin down the order of events more than the platform call. With a focused text field and window focus, true results in one showSoftInput on that field. Without window focus, true does nothing until focus arrives and then opens once; a second focus change does not open it again. A false or a pause between request and focus leaves the keyboard closed. With a focused button or no focus at all, true opens nothing, and a later focus change does not revive that request.

@@ -102,6 +102,12 @@
     //whether "in-app" messages are locked on current screen or not
     protected boolean isInAppMessagesLockedOnScreen = false;
 
+    /**
+     * Whether a request to show the keyboard still has to be served, because the window did not
+     * have focus when it was made.
+     */
+    private boolean isKeyboardRequestPending = false;
+
     /// tracking params. Used to track the page's navigation
     protected TrackingParams trackingParams = null;
 
@@ -326,6 +332,8 @@
 
         viewModel.showWaitWhite.observe(this,this::showWaitWhite);
 
+        // A value may arrive before the window has focus; showKeyboard() then keeps the request
+        // until onWindowFocusChanged().
         viewModel.showKeyBoard.observe(this, this::showKeyboard);
 
         viewModel.finishActivity.observe(this, this::onFinishRequested);
@@ -655,6 +663,10 @@
         viewModel.onPause();
         viewModel.removeAllMediators();
 
+        // A request that was not served by now is dropped, so the keyboard does not pop up
+        // unexpectedly when the user returns to this screen.
+        isKeyboardRequestPending = false;
+
         /*
         clear glide
          */
@@ -665,6 +677,44 @@
         if(isFinishing()){
             viewModel.finishing(uid);
             activityFinishing();
+        }
+    }
+
+    /**
+     * Serves a waiting request to show the keyboard once the window has focus. Subclasses that
+     * override this must call super.
+     * @param hasFocus - as per superclass
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isKeyboardRequestPending) {
+            // Posted, because the input method may not be connected to this window until the focus
+            // change has been fully handled.
+            getWindow().getDecorView().post(this::openPendingKeyboard);
+        }
+    }
+
+    /**
+     * Opens the keyboard for the focused text field if a request is waiting and the window has
+     * focus. Without window focus the request is kept; without a focused text field it is dropped.
+     */
+    private void openPendingKeyboard() {
+        // Checked again here, because the request may have been cancelled since this was posted.
+        if (!isKeyboardRequestPending || !hasWindowFocus()) {
+            return;
+        }
+        isKeyboardRequestPending = false;
+
+        View focusedView = getCurrentFocus();
+        if (focusedView == null || !focusedView.onCheckIsTextEditor()) {
+            Aoc2Log.d(tag, "keyboard not shown, no text field has focus");
+            return;
+        }
+
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -769,8 +819,8 @@
     public void showWaitFromFragment(boolean showWait) { showWaitBlack(showWait); }
 
     /**
-     * show/hide keyboard from window
-     * @param showKeyboard boolean
+     * show/hide keyboard from window, see {@link #showKeyboard(boolean)}
+     * @param showKeyboard true to show the keyboard for the focused text field, false to hide it
      */
     @Override
     public void showKeyboardFromFragment(boolean showKeyboard) { showKeyboard(showKeyboard);}
@@ -880,13 +930,20 @@
     }
 
     /**
-     * hide the keyboard when showKeyboard is false
-     * @param showKeyboard boolean
+     * show or hide the keyboard; the latest call wins
+     * <p>
+     * Showing needs a focused text field in this activity. If the window does not have focus yet,
+     * the request waits until it does, and is dropped when the activity is paused first.
+     * @param showKeyboard true to show the keyboard, false to hide it
      */
     public void showKeyboard(final boolean showKeyboard) {
 
-        // Only hiding is handled; passing true does nothing.
-        if (!showKeyboard) {
+        // Also set when hiding, so that a hide cancels a show that is still waiting.
+        isKeyboardRequestPending = showKeyboard;
+
+        if (showKeyboard) {
+            openPendingKeyboard();
+        } else {
             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
             View currentFocusView = this.getCurrentFocus();
